The loading screen draws its message as one unbroken line, centred on the screen. A message wider than the display simply runs off both edges, and a line break in the text is not honoured. On narrow handsets, or with longer translated messages, the user sees a clipped fragment. The message should wrap at word boundaries to fit inside the screen with a small side margin and honour explicit line breaks. It should stay above the bar or marker, keeping its first lines when there is not room for all of them.

Today drawFrame clears the screen and then makes a single drawString call for the message. The anchor is width / 2, middle - 8 with BOTTOM | HCENTER. Because the anchor is horizontally centred, a string wider than the screen loses half its overflow on each side. A single drawString call also ignores any '\n' in the text. So the view shows a readable message only when the message happens to be short. The view is built with messages[stateType] as the message and a fixed copyright string, so the message varies with state and is probably the text most likely to grow.

Take a screen 120 pixels wide and a message that measures about 200 pixels in the small system font. Now it is drawn centred on x = 60 and runs from about -40 to 160, so roughly the first and last fifth are lost. After the change the usable width is 120 - 2 * 4 = 112. The text is broken after the last space whose prefix still measures at most 112 pixels. The remainder goes on a second line, and both lines are centred on x = 60.

Wrapping belongs in the constructor, not in drawFrame. The width, the height, the font and the message are all fixed for the life of the view. drawFrame runs on every progress tick, and measuring substrings there would repeat the same work each frame for nothing. So the constructor computes an array of message lines once, and drawFrame only loops over it.

The font field is initialised where it is declared, and field initialisers run before the constructor body. So font is already usable when the constructor wraps the message. I keep the message field as it is and add a separate messageLines array beside it.

The wrapping splits the text on '\n' into paragraphs first and wraps each paragraph independently. An empty paragraph becomes an empty line, so "a\n\nb" keeps its blank middle line. An empty message, which is what a null message becomes, still yields exactly one empty line. That matches the single empty drawString it produces now.

Inside a paragraph I grow the current line one character at a time. The test is font.substringWidth(text, start, end + 1 - start) <= maxWidth, and I remember the last space seen. When the next character would not fit, there are three cases. If that character is itself a space, the break falls right there. Otherwise I break at the last remembered space, provided it lies after the start of the line. Without such a space the word is longer than the line, and I cut it where it stops fitting. After each line, the spaces at the break are skipped so the next line does not begin with one.

Two edge cases need care. The first is a single character wider than the whole line, which happens when the screen is tiny. The inner loop then ends with end == start, so I force end to start + 1 to guarantee progress. The second is maxWidth itself: width - 2 * MARGIN could be zero or negative, so it is passed through MathUtil.max with 1. MathUtil.max is already used by the draw methods.

I considered breaking with the char-by-char width of the whole string, or using charWidth sums. substringWidth is what MIDP provides for exactly this measurement, and it accounts for kerning the way the final drawString will. The collected lines go into a java.util.Vector and then copyInto an array. Vector is the growable list CLDC offers, so the only new import is java.util.Vector.

Vertical placement keeps the old anchor for the last line. The last message line is still drawn with its bottom at middle - 8. Each earlier line sits one font.getHeight() higher, so the block grows upward away from the bar. With a one-line message the loop draws one line at y = middle - 8 - 0 * lineHeight, which is exactly the current position. A short message therefore looks the same as before. The value drawFrame returns, middle, does not change, so drawBar and drawSpinner keep their layout.

Growing upward means a very long message could climb past the top of the screen, and the clip would then cut off its first lines. Those are usually the most important ones. So the constructor caps the line count at what fits between MARGIN and middle - 8. The formula is (height / 2 - 8 - MARGIN) / font.getHeight(), floored at 1, and only the first lines up to that count are kept. For a 208-pixel-high screen that leaves 104 - 8 - 4 = 92 pixels. If the font were 15 pixels tall, up to six lines would fit and a seventh would be dropped. The copy uses System.arraycopy, which CLDC has.

The copyright line stays as a single line at the bottom. It is a fixed short string, and wrapping it would push it into the area below the bar, which the bar and marker layout does not reserve. The palette, setEntry, drawBar and drawSpinner do not change. The callers that construct the view and set its six entries compile and behave as before.

The class comment and the constructor's @param text currently describe the message as a line. I am updating both to say it is wrapped to the screen width, breaks at newlines, and is cut to the lines that fit above the bar. The horizontal margin and the vertical top limit share one new constant, MARGIN, of 4. The existing code already keeps the copyright 4 pixels off the bottom edge, so the same distance fits the layout.

A test should pin down several cases. A message that fits produces one line identical to the input. A message with an interior '\n' produces two lines even when both halves are short. A long sentence breaks only at spaces and never yields a line whose substringWidth exceeds width - 8. A single unbroken word longer than the line is split into pieces that each fit. The null and empty messages give a single empty line. Finally, on a short screen the number of lines never exceeds the computed cap and the first line of the text is always kept.

@@ -1,11 +1,14 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The loading screen: a message, a progress bar or a turning marker, and a copyright line, on a
- * plain background. Colours come from a six-entry palette set with setEntry.
+ * plain background. The message is wrapped to the screen width and may hold several lines.
+ * Colours come from a six-entry palette set with setEntry.
  */
 public class ProgressView {
     /** Palette entry of the background. */
@@ -21,6 +24,9 @@
     /** Palette entry of the copyright line. */
     private static final int COPYRIGHT = 5;
 
+    /** Space kept free at the sides of the message and above its first line. */
+    private static final int MARGIN = 4;
+
     /** Dot offsets of the marker, eight steps round a circle of radius 12. */
     private static final int[] SPIN_X = { 0, 8, 12, 8, 0, -8, -12, -8 };
     private static final int[] SPIN_Y = { -12, -8, 0, 8, 12, 8, 0, -8 };
@@ -29,6 +35,8 @@
     private final int height;
     private final String message;
     private final String copyright;
+    /** The message broken into the lines drawn above the bar, first line first. */
+    private final String[] messageLines;
     private final int[] palette = { 0x000000, 0xffffff, 0xffffff, 0xffffff, 0x404040, 0xffffff };
     private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int spinStep;
@@ -38,7 +46,8 @@
      * 
      * @param width the screen width
      * @param height the screen height
-     * @param message the line shown above the bar
+     * @param message the text shown above the bar; it is wrapped at spaces to the screen width,
+     *        broken at each newline, and cut to the lines that fit above the bar
      * @param copyright the line shown at the bottom
      */
     public ProgressView(int width, int height, String message, String copyright) {
@@ -46,6 +55,14 @@
         this.height = height;
         this.message = message == null ? "" : message;
         this.copyright = copyright == null ? "" : copyright;
+        String[] lines = wrap(this.message, font, MathUtil.max(width - 2 * MARGIN, 1));
+        int maxLines = MathUtil.max(1, (height / 2 - 8 - MARGIN) / font.getHeight());
+        if (lines.length > maxLines) {
+            String[] kept = new String[maxLines];
+            System.arraycopy(lines, 0, kept, 0, maxLines);
+            lines = kept;
+        }
+        this.messageLines = lines;
     }
 
     /**
@@ -114,10 +131,80 @@
         g.fillRect(0, 0, width, height);
         g.setFont(font);
         int middle = height / 2;
+        int lineHeight = font.getHeight();
+        int y = middle - 8 - (messageLines.length - 1) * lineHeight;
         g.setColor(palette[TEXT]);
-        g.drawString(message, width / 2, middle - 8, Graphics.BOTTOM | Graphics.HCENTER);
+        for (int i = 0; i < messageLines.length; i++) {
+            g.drawString(messageLines[i], width / 2, y + i * lineHeight,
+                    Graphics.BOTTOM | Graphics.HCENTER);
+        }
         g.setColor(palette[COPYRIGHT]);
         g.drawString(copyright, width / 2, height - 4, Graphics.BOTTOM | Graphics.HCENTER);
         return middle;
     }
+
+    /**
+     * Breaks a text into lines no wider than the given width, starting a new line at each newline.
+     * 
+     * @param text the text to break
+     * @param font the font the lines are drawn in
+     * @param maxWidth the widest a line may be, in pixels
+     * @return the lines, at least one
+     */
+    private static String[] wrap(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Breaks a text without newlines into lines, at spaces where possible and inside a word only
+     * when the word alone is too wide.
+     * 
+     * @param text the text to break
+     * @param font the font the lines are drawn in
+     * @param maxWidth the widest a line may be, in pixels
+     * @param lines the list the lines are added to
+     */
+    private static void wrapParagraph(String text, Font font, int maxWidth, Vector lines) {
+        int length = text.length();
+        if (length == 0) {
+            lines.addElement("");
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < length && text.charAt(end) != ' ') {
+                if (lastSpace > start) {
+                    end = lastSpace;
+                } else if (end == start) {
+                    end = start + 1;
+                }
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
 }
